The menu's tilt coverage is one-sided. The only tilt case pushes the bricks left, checks that one brick moved, then pauses and checks that the accelerometer listener is gone. Three things go unchecked: that tilting the other way pulls the bricks right, that the bricks stay inside the walls while tilted, and that the menu listens to the sensor again after it resumes. A regression in any of these would pass unnoticed. The tilt behaviour should be covered in both directions and across a pause and resume cycle, with the wall check that the falling test already makes.

The tilt test does the following today. It registers an accelerometer, builds `MenuActivity` through an `ActivityController`, lets three frames run so the bricks settle, reads the x of brick 4, calls `tilt(0, -9.8f, 0)`, runs two more frames and asserts that brick 4 ended up more than 100 pixels further left. It then pauses the controller and asserts that the shadow sensor manager has no listeners. The name says the axes are swapped: an accelerometer y reading becomes horizontal gravity.

That proves one sign of one axis and one half of the lifecycle. It does not show that a positive y reading moves the bricks right. A mapping that ignored the sign, or clamped it, would still pass the current case. The test also says nothing about the bricks staying inside the walls while they are pressed sideways. The falling test checks exactly that, but only under normal gravity, when the bricks rest on the floor and not against a side wall. Finally, the pause check shows the listener is removed, but nothing checks that it comes back on resume. A menu that unregisters in `onPause` and never registers again would still pass.

I want three things checked. Tilting with a positive y reading moves the middle brick right by more than 100 pixels. Tilting in either direction keeps all nine bricks inside the 720 by 480 walls, with the same one pixel slack the falling test uses. After `pause()` and `resume()` the sensor manager again holds a listener, and a tilt after that still moves the bricks.

The wall check is currently written inline in `nineBricksFallAndStayInsideTheWalls` as a loop over `brick(scene, i)`. It tests `getX() >= -1`, `getX() + getWidth() <= 721`, `getY() >= -1` and `getY() + getHeight() <= 481`. Copying that loop into three more tests would be noisy. I move it into a private static `assertInsideWalls(Scene)` next to `brick`, with the same conditions, and have the falling test call it. The check itself does not change, so nothing is loosened.

The tilt-and-measure sequence is also going to repeat: read the x of brick 4, tilt, run two frames, compare. I put it into a private static `shiftAfterTilt(Scene, float, float)` that returns the new x minus the old x. It calls `tilt` and `frames` the same way the test does today, with z fixed at 0 as in the existing call. Returning a signed shift keeps each test's intent readable: `< -100` means left, `> 100` means right.

Rewriting the existing check through the helper must not weaken it. Today it asserts `newX < x - 100`. With the helper it asserts `newX - x < -100`. These are the same inequality. For example, if brick 4 sits at x 330 and slides to 200, the old check reads 200 < 230 and the new one reads -130 < -100. Both pass. If it only reaches 240, both fail: 240 < 230 is false and -90 < -100 is false. I also add the wall check after the tilt in that test, which only adds strictness.

For the opposite direction I add a separate test. It builds the menu the same way, lets three frames pass, tilts with `(0, 9.8f)` and expects a shift greater than 100, then checks the walls. If brick 4 starts near 330 and reaches 460, the shift is 130 and the test passes. A mapping that drops the sign would push the brick left to something like 200. That gives -130 and fails, which is exactly the gap this closes. I keep brick 4 as the probe because it is the one the existing test already uses. Being in the middle of the nine, it has room to travel both ways before hitting a wall.

For the lifecycle I add a third test. It builds through the controller, lets the bricks settle, then calls `pause()` and `resume()`. It asserts that `shadowOf(sensorManager()).getListeners()` is not empty and that a left tilt still moves brick 4 by more than 100 pixels, then checks the walls. The listener check alone would miss a listener that is registered but not wired to gravity, so the shift check is there on purpose. I leave the existing test's pause assertion untouched so the pause and resume halves can fail independently and name the broken half.

One edge case is that Robolectric's controller may not let the engine tick across pause and resume the way a device would. `frames` probably drives the engine's update directly rather than through the activity's loop. If so, the bricks keep moving after resume as long as gravity is updated, and that is what the test wants to show. Another is that the bricks are already resting on the floor when the tilt starts. That is intended: the shift then comes from sideways gravity and not from the fall, which is why every tilt case lets three frames pass first.

I do not touch the highscore tests or the brick shape assertions; they serve a different purpose. No new imports are needed. `assertFalse`, `shadowOf`, `ActivityController`, `Sprite` and the harness helpers are all already in use here. The new helpers are private and static like `brick`, so nothing outside this class can depend on them.

@@ -26,6 +26,20 @@
 		return (Sprite) pScene.getChild(4 + pIndex);
 	}
 
+	private static void assertInsideWalls(Scene pScene) {
+		for (int i = 0; i < 9; i++) {
+			Sprite b = brick(pScene, i);
+			assertTrue(b.getX() >= -1 && b.getX() + b.getWidth() <= 721 && b.getY() >= -1 && b.getY() + b.getHeight() <= 481);
+		}
+	}
+
+	private static float shiftAfterTilt(Scene pScene, float pX, float pY) {
+		float x = brick(pScene, 4).getX();
+		tilt(pX, pY, 0);
+		frames(2);
+		return brick(pScene, 4).getX() - x;
+	}
+
 	@Test
 	public void nineBricksFallAndStayInsideTheWalls() {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -39,10 +53,7 @@
 		float topRowY = brick(scene, 0).getY();
 		frames(4);
 		assertTrue(brick(scene, 0).getY() > topRowY + 100);
-		for (int i = 0; i < 9; i++) {
-			Sprite b = brick(scene, i);
-			assertTrue(b.getX() >= -1 && b.getX() + b.getWidth() <= 721 && b.getY() >= -1 && b.getY() + b.getHeight() <= 481);
-		}
+		assertInsideWalls(scene);
 	}
 
 	@Test
@@ -51,13 +62,33 @@
 		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
 		Scene scene = controller.get().getEngine().getScene();
 		frames(3);
-		float x = brick(scene, 4).getX();
-		tilt(0, -9.8f, 0);
-		frames(2);
-		assertTrue(brick(scene, 4).getX() < x - 100);
+		assertTrue(shiftAfterTilt(scene, 0, -9.8f) < -100);
+		assertInsideWalls(scene);
 
 		controller.pause();
 		assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
+	}
+
+	@Test
+	public void tiltTheOtherWayPushesTheBricksRight() {
+		addAccelerometer();
+		Scene scene = Robolectric.buildActivity(MenuActivity.class).setup().get().getEngine().getScene();
+		frames(3);
+		assertTrue(shiftAfterTilt(scene, 0, 9.8f) > 100);
+		assertInsideWalls(scene);
+	}
+
+	@Test
+	public void tiltIsListenedToAgainAfterResume() {
+		addAccelerometer();
+		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+		Scene scene = controller.get().getEngine().getScene();
+		frames(3);
+		controller.pause();
+		controller.resume();
+		assertFalse(shadowOf(sensorManager()).getListeners().isEmpty());
+		assertTrue(shiftAfterTilt(scene, 0, -9.8f) < -100);
+		assertInsideWalls(scene);
 	}
 
 	@Test
